The label layout always shows every label and grows as many rows as the list needs. Screens that have room for only one or two rows of labels cannot cap the height today, so a long list pushes the content below it down. Callers should be able to ask for at most a given number of rows. Existing calls should keep showing everything.

inflateIt walks the labels and estimates each width with calcTextWidth at a 10dip font. It opens a new horizontal row whenever currentRowWidth is 0 or the next width would pass totalWidth. Nothing bounds how many times that branch runs, so the container's height depends only on the labels and the container width. The static inflateRoundRects is the entry point. It either builds at once when the container has a width, or parks the list on a RoundRectTextLayoutListener stored in the tag until a layout pass supplies one. Neither path can carry a limit today.

I want a row limit on the inflater itself, stored in a public field next to roundRectTexts and rootView, where zero or less means unlimited. Both paths already configure an inflater instance, so they only need to copy the value over. I don't need a separate row counter inside inflateIt. The guard near its top returns early if the container already has children, and after that only rows are added to rootView, so rootView.getChildCount() is exactly the number of rows built so far. When the new-row branch is about to open a row and that count has reached maxRows, the loop breaks and every later label is dropped. I break rather than continue even though later labels can be narrower. Skipping one label to fit a shorter one in an earlier row would change the order of the labels, which the current code keeps.

For callers, the existing two-argument inflateRoundRects stays with its signature and delegates with a limit of 0, so its behaviour is unchanged. A new three-argument overload takes maxRows. On the listener path, the limit has to be reassigned on every call, just as roundRectTexts is swapped, so a later call with a different limit on the same view takes effect on the next layout pass. The comment that says later calls only swap the list needs to mention the limit too. On the immediate path the fresh inflater just gets the field set. Clearing with an empty list does not need to touch the limit, because a null list already makes inflateIt return early.

Take the example from the row comment: totalWidth 300 and three labels of width 120. Today the first two share a row at 240, and the third would make 360, so it opens a second row. With maxRows 1 the third label reaches the new-row branch while getChildCount() is 1, so the loop stops and only the first two labels show. With maxRows 2, or with the old call, all three show in two rows. A label wider than totalWidth still gets its own row unless the limit is already reached, in which case it is dropped like any other.

A test should pin that the limit counts rows, not labels. It should check that 0 and negative values behave like today, and that the first row is always built when maxRows is 1. It should also cover the deferred case: set the limit through the listener before the view has a width, then fire onGlobalLayout and check the child count.

@@ -23,6 +23,9 @@
 public class RoundRectTextLayoutInflater {
     public List<RoundRectText> roundRectTexts;
     public LinearLayout rootView;
+    // Most rows inflateIt builds; labels that would open a row beyond it are left out. Zero or
+    // less means no limit.
+    public int maxRows;
 
     public void inflateIt() {
         if (roundRectTexts == null || roundRectTexts.size() == 0) return;
@@ -50,6 +53,9 @@
 	        // wider than totalWidth still gets a row of its own.
 	        if (currentRowWidth == 0
                     || w + currentRowWidth > totalWidth) { // 需要另外一行
+                // Only rows are added to rootView here, so its child count is the row count. Once
+                // maxRows rows exist, this label and all after it are dropped.
+                if (maxRows > 0 && rootView.getChildCount() >= maxRows) break;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -108,6 +114,15 @@
     }
 
     public static void inflateRoundRects(LinearLayout linearLayout, List<RoundRectText> roundRectTexts) {
+        inflateRoundRects(linearLayout, roundRectTexts, 0);
+    }
+
+    /**
+     * Same as above, but builds at most maxRows rows; labels that would open a further row are
+     * left out. A maxRows of zero or less means no limit.
+     */
+    public static void inflateRoundRects(LinearLayout linearLayout, List<RoundRectText> roundRectTexts,
+                                         int maxRows) {
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.removeAllViews();
@@ -115,7 +130,7 @@
         RoundRectTextLayoutListener listener = (RoundRectTextLayoutListener) linearLayout.getTag();
         if (roundRectTexts != null && roundRectTexts.size() > 0) {
             // Width 0 means the view has not been laid out yet. The listener is added once per
-            // view and stays registered, and later calls only swap its list. The next layout pass
+            // view and stays registered, and later calls only swap its list and row limit. The next layout pass
             // then draws that list, because removeAllViews left no children.
             if (linearLayout.getWidth() <= 0) {
                 if (listener == null){
@@ -125,12 +140,14 @@
 	                linearLayout.setTag(listener);
                 }
                 listener.inflater.roundRectTexts = roundRectTexts;
+                listener.inflater.maxRows = maxRows;
             } else {
                 // With a known width a separate inflater builds the rows at once; a listener left
                 // from an earlier call may still fire but finds children present and does nothing.
                 RoundRectTextLayoutInflater inflater = new RoundRectTextLayoutInflater();
                 inflater.roundRectTexts = roundRectTexts;
                 inflater.rootView = linearLayout;
+                inflater.maxRows = maxRows;
                 inflater.inflateIt();
             }
         } else {
